In the invite ranking data, a record whose rank never arrived looks exactly like one whose rank is 0, both for the user's own entry and for entries in the ranking list. Anything showing a rank can therefore present a missing value as if it were real. Code that reads these records needs a reliable way to ask whether a rank was actually supplied, with a supplied 0 counting as supplied. Existing readers of the rank must keep compiling and still get 0 when none is present, and setting a rank must work as it does now.

Both nested records store their rank in a primitive int. A primitive field has no empty state, so a record that is constructed and never given a rank holds 0, and getRanking hands that 0 back unchanged. The comments on the two fields already admit it: one says an unpopulated record reads 0 rather than null, the other that an unset rank cannot be told apart from a rank of 0. The information is lost at the moment of storage, so no reader can recover it afterwards.

This matters because the rank is read straight into an int by the invite and mission ranking screens, from the user's own record. They check that the record itself exists, but a record can exist without a rank in it, and then the number they receive is an invention of the field's default. I can't say from here how each screen words a 0; that is probably worth a look once the distinction is available.

The cause sits in the field type, so that is where I want to fix it. Making the field a boxed Integer gives it a real absent state, null, without any extra bookkeeping. The tempting alternative is to keep the int and have setRanking raise a boolean beside it. That only works if every value comes in through the setter. These records are filled from JSON, and a parser that writes private fields by reflection would skip the setter and leave the flag false on a perfectly good rank. With an Integer, the value and the fact of its presence are the same thing, whichever route the parser takes.

I also don't want to use a sentinel such as -1 as the default. That would change what getRanking returns for an unset record, and a reader that treats 0 as nothing would suddenly see a negative rank. Changing the getter to return Integer is worse still: the callers that assign it to an int would compile, then fail on unboxing null. So getRanking keeps its int signature and turns null into 0, and the new question gets its own method, hasRanking, on both records. I choose the has prefix rather than is, because bean-style serializers commonly treat a boolean is method as a property and might write an extra key.

Take a fresh self record with no rank. Today getRanking returns 0 and there is nothing more to ask. Afterwards getRanking still returns 0, while hasRanking returns false. Now call setRanking(0) on it: today the result is indistinguishable from the first case, whereas afterwards getRanking returns 0 and hasRanking returns true. With setRanking(3) the getter gives 3 both before and after, and hasRanking is true. The list record behaves identically in all three cases.

setRanking can keep its int parameter, since the assignment boxes the value by itself. That also means existing calls that pass an int, such as the one that copies a rank over from an award rule, are unaffected. The consequence is that a rank, once set, cannot be cleared through the setter; nothing needs that today. An explicit null in the JSON should end up as absent, which is the sensible reading of it.

One side effect needs checking. If some code writes these records back out with a serializer that reads fields, an unset rank would be null there instead of 0, and might be omitted. The records look like response data that is only read, so this is probably theoretical, but a quick search should confirm it. Three comments also stop being true: the two on the fields, and the class header's claim that neither record converts anything, since the getter now maps absent to 0. They should change together with the code.

A test should pin down, for each of the two records, the unset case, the explicit 0 and a positive rank, checking getRanking and hasRanking side by side. The explicit 0 matters most, because an implementation that merely compared the rank with 0 would pass the other two. Parsing one JSON record with the rank key and one without it, through the parser the app really uses, would cover the population route as well.

@@ -2,8 +2,8 @@
  * Groups the current user's own ranking record with a list of ranking records, using two nested
  * data classes that share the invitation count, three award values and an integer ranking.
  * SelfInfoBean adds a userId, while RankingListBean has a nickname and avatar instead. Neither
- * class checks or converts anything, and unlike InviteAwardRuleBean none of these classes can be
- * written to a Parcel.
+ * class checks or converts anything beyond reading an absent ranking as 0, and unlike
+ * InviteAwardRuleBean none of these classes can be written to a Parcel.
  */
 package com.zenvafen.luckygold2.bean;
 
@@ -44,9 +44,10 @@
     private String mission_award;
     private String predict_award;
     /**
-     * Primitive int, so a record that was never populated reads 0 rather than null.
+     * Boxed so that a record that was never given a rank holds null; getRanking still reads that
+     * as 0, and hasRanking tells the two apart.
      */
-    private int ranking;
+    private Integer ranking;
 
     public String getInvitation_award() {
       return invitation_award;
@@ -80,8 +81,18 @@
       this.predict_award = predict_award;
     }
 
+    /**
+     * Returns the rank, or 0 when none was supplied; see hasRanking.
+     */
     public int getRanking() {
-      return ranking;
+      return ranking == null ? 0 : ranking;
+    }
+
+    /**
+     * True once a rank has been supplied, including a rank of 0.
+     */
+    public boolean hasRanking() {
+      return ranking != null;
     }
 
     public void setRanking(int ranking) {
@@ -105,9 +116,10 @@
     private String mission_award;
     private String predict_award;
     /**
-     * Defaults to 0 as in SelfInfoBean, so an unset rank cannot be told apart from a rank of 0.
+     * Null until a rank is supplied, as in SelfInfoBean, so an unset rank can be told apart from
+     * a rank of 0 through hasRanking.
      */
-    private int ranking;
+    private Integer ranking;
 
     public String getNickname() {
       return nickname;
@@ -149,8 +161,18 @@
       this.invitation_user = invitation_user;
     }
 
+    /**
+     * Returns the rank, or 0 when none was supplied; see hasRanking.
+     */
     public int getRanking() {
-      return ranking;
+      return ranking == null ? 0 : ranking;
+    }
+
+    /**
+     * True once a rank has been supplied, including a rank of 0.
+     */
+    public boolean hasRanking() {
+      return ranking != null;
     }
 
     public void setRanking(int ranking) {
